Every jar in these tests is compiled from its own sources alone, so a mod class can never extend or use a class from the game jar. That leaves the main job of the compatibility check untested: a mod class is found in the mod archive while its superclass is read from the game archive. The helper should be able to compile a jar against jars built earlier without copying their classes in. There should also be tests that a ClassPath resolves a mod class's superclass across archives, whichever archive is added first.

The helper that builds jars takes name and source pairs, writes them to a fresh source folder and calls the system compiler with "--release", "8", "-nowarn" and "-d" pointing at a fresh classes folder. Then it zips every regular file under that classes folder. The compiler gets no class path beyond the JDK. So every type a source names must either come from the JDK or be among the sources compiled in the same call.

That is why GAME_ABC and BASE always travel together. abc extends pkg.Base, so "pkg/Base" has to be compiled alongside it, and both classes end up in the same jar. For the game jar that is exactly right. The mod jar in firstArchiveWinsAndAnyEntryNameIsFound gets away with it only because its abc extends nothing and names no game type.

A real mod is the opposite case. It ships classes that extend or call into the game's classes, and it does not ship the game's classes. The check the tests describe has to find a mod class in one archive and then follow its superclass name into another archive. No test reaches that today, because such a jar cannot be built. Take jar("mod.jar", new String[] {"mod_Thing", "public class mod_Thing extends abc { ... }"}). The compile fails because abc cannot be resolved, the compiler returns a nonzero code, and assertEquals(0, ...) stops the test. The only way around that is to add GAME_ABC and BASE to the mod's sources. Then abc.class and pkg/Base.class land in mod.jar, and the lookup never leaves the mod archive, which defeats the point.

What I want is for jar() to take an optional list of jars that the compiler sees on its class path but that are not packed. javac writes class files only for the sources it compiles. Classes it resolves from a class-path jar are read, not written. So the classes folder, and with it the new jar, holds only the mod's own classes. Nothing in the zipping loop needs to change. The comment saying the jar gets only compiled output stays true.

I add this as an overload, jar(String jarName, File[] classPath, String[] sources, String... extraEntries). The existing three-argument jar keeps its signature and delegates with a null class path, so every current call compiles exactly as before. The two overloads cannot be confused. A call passing a String[] second argument only fits the old one, and a call passing a File[] only fits the new one. The delegate's null lands on the four-parameter form, because the old form cannot take a String[] where its varargs expects a String. When classPath is non-null, I join the paths with File.pathSeparatorChar and add "-cp" and that string to args before the source files are appended. With a null class path args stays exactly as it is today.

I considered a different helper that writes a hand-built class file, or one that compiles against a plain classes folder instead of a jar. The jar route matches what the tests are about, archives built from compiled sources. It also reuses the game jar most tests already build, so no extra fixture is needed. It also keeps "--release 8", so the mod classes are the same class file version as the game classes the reader already handles.

For sources I add two constants next to GAME_ABC. MOD_THING is a default-package mod_Thing that extends abc, overrides run(int) by calling super.run, and adds extra(). Classes in the unnamed package on a class-path jar are visible to other unnamed-package sources, so this compiles against game.jar. MOD_EXTRA is a packaged mod/Extra that extends pkg.Base and overrides base(). Its superclass is in a package inside the game jar, and its constant pool must name pkg/ even though the mod jar holds no pkg entries.

The first new test builds game.jar as usual. It then builds mod.jar against it with both mod sources. Before wrapping anything in a ClassPath, it checks the mod archive on its own: mod_Thing.class and mod/Extra.class are entries, while abc.class and pkg/Base.class are not. That pins down the helper's promise that class-path jars are not copied. Then it makes a ClassPath with the mod archive first and the game archive added after. mod_Thing's superName must be "abc", and run with "(I)V" and extra with "()V" must be among its methods. Turning that superName into "abc.class" and asking the ClassPath must give the game's abc. Its superName is "pkg.Base" and it has the long field BIG with descriptor "J". That only works if the lookup falls through the mod archive, which holds no abc, to the game archive.

The packaged case runs the same chain. mod/Extra's superName must be "pkg.Base", its pool must contain the "pkg/" prefix, and the dotted superName turned into "pkg/Base.class" must give a class with base "()V". I don't assert mod/Extra's class name. The file only shows getClassName for the unpackaged abc, and I'd rather not assume the exact form for a packaged one.

The second new test reverses the order: game archive first, mod archive added after. The game archive has no mod_Thing, so asking the ClassPath for "mod_Thing.class" must reach the mod archive and give a class whose run "(I)V" is public. Asking for "abc.class" must still give the game's class, which has no extra "()V". Together the two tests show that the fall-through works in both directions. The first-archive-wins rule from the existing test is left alone, since here no name is held by both archives.

Edge cases are few. An empty classPath array would give "-cp" with an empty string. No test passes that, and a null is the natural way to say none, so the javadoc says a null class path means the JDK alone. Both the game jar and the mod jar sit in the same temporary root under different names, so the second jar() call cannot overwrite the first. Each jar() call makes its own source and classes folders through newFolder, so the mod compile never sees the game's class files in its output folder.

Closing follows the existing pattern. The ClassPath is closed in a finally block, and it probably closes the archives it holds, as the other tests already rely on. In the first new test the mod archive is queried directly before the ClassPath exists. If one of those assertions fails, the archive is not closed explicitly. The TemporaryFolder rule deletes the files afterwards anyway, as it does in missingFileIsAnArchiveWithoutEntries, which also builds archives outside a try.

The class comment at the top describes jar() as compiling the sources and zipping the class files. I extend it to say the sources may be compiled against jars built earlier, whose classes are left out, and that a mod class's superclass is looked up in another archive. The jar() javadoc gets the same wording on the new overload. No existing check is dropped or loosened, and the existing tests call the unchanged three-argument form, so they build the same jars as before.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassPath and ZipArchive against jars built while the test runs. jar() writes each source
- * to a temporary folder, compiles them all with the system Java compiler and zips the class files,
- * plus any empty named entries, into one jar. The tests then check the parsed names, constant
+ * to a temporary folder, compiles them all with the system Java compiler, optionally against jars
+ * built earlier whose classes are left out, and zips the class files, plus any empty named
+ * entries, into one jar. A mod jar compiled against the game jar lets the tests follow a mod
+ * class's superclass into another archive. The tests then check the parsed names, constant
  * pool, fields and methods of a class. They also check that lookups in a ClassPath go to archives
  * in the order they were added, and that a missing file, a non-zip file or a class using lambda
  * constants gives null or no entries. Every file lives in the TemporaryFolder rule, which JUnit
@@ -60,17 +62,52 @@
             + " public static final long BIG = 1234567890123L; public double ratio = 0.5;"
             + " public int count; public void run(int n) { count = n; } private void hidden() {} }";
 
+    /**
+     * A mod class compiled against the game jar: it extends abc and overrides run, so its
+     * superclass lives only in the game jar and never in the mod jar itself.
+     */
+    private static final String MOD_THING = "public class mod_Thing extends abc {"
+            + " public void run(int n) { super.run(n + 1); } public void extra() {} }";
+
+    /**
+     * A packaged mod class whose superclass is the packaged game class pkg.Base.
+     */
+    private static final String MOD_EXTRA = "package mod; public class Extra extends pkg.Base {"
+            + " public void base() { super.base(); } }";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /** Compiles name/source pairs and packs the classes, plus any extra entry names, into a jar. */
     private File jar(String jarName, String[] sources, String... extraEntries) throws IOException {
+        return jar(jarName, null, sources, extraEntries);
+    }
+
+    /**
+     * Like jar(jarName, sources, extraEntries), but compiles against the given jars, whose classes
+     * are not copied into the new jar. A null classPath compiles against the JDK alone.
+     */
+    private File jar(String jarName, File[] classPath, String[] sources, String... extraEntries)
+            throws IOException {
         // Sources and classes go to separate folders, so the jar gets only compiled output.
         File src = temp.newFolder();
         File classes = temp.newFolder();
         // --release 8 makes Java 8 class files; even so, a lambda adds constant pool tags that the
         // last test expects the reader to reject.
         List args = new ArrayList(Arrays.asList("--release", "8", "-nowarn", "-d", classes.getPath()));
+        if (classPath != null) {
+            // The jars are only on the compiler's class path; their classes are read to resolve
+            // names and never land in the classes folder, so the new jar holds its own classes only.
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < classPath.length; i++) {
+                if (i > 0) {
+                    path.append(File.pathSeparatorChar);
+                }
+                path.append(classPath[i].getPath());
+            }
+            args.add("-cp");
+            args.add(path.toString());
+        }
         // sources alternates name and text, so the loop steps by two. A name with a slash, such as
         // pkg/Base, lands in a subfolder, which mkdirs creates.
         for (int i = 0; i < sources.length; i += 2) {
@@ -181,6 +218,42 @@
     }
 
     @Test
+    public void modClassFindsSuperClassInGameArchive() throws IOException {
+        File game = jar("game.jar", new String[] {"abc", GAME_ABC, "pkg/Base", BASE});
+        File mod = jar("mod.jar", new File[] {game}, new String[] {"mod_Thing", MOD_THING,
+                "mod/Extra", MOD_EXTRA});
+        ZipArchive modZip = new ZipArchive(mod);
+        // The game classes were only on the compiler's class path, so the mod jar has none of them.
+        assertTrue(modZip.containsEntry("mod_Thing.class"));
+        assertTrue(modZip.containsEntry("mod/Extra.class"));
+        assertFalse(modZip.containsEntry("abc.class"));
+        assertFalse(modZip.containsEntry("pkg/Base.class"));
+        ClassPath cp = new ClassPath(modZip);
+        cp.addArchive(new ZipArchive(game));
+        try {
+            ClassFile thing = cp.getClassFile("mod_Thing.class");
+            assertEquals("abc", thing.getSuperName());
+            assertNotNull(find(thing.getMethods(), "run", "(I)V"));
+            assertNotNull(find(thing.getMethods(), "extra", "()V"));
+            // The mod archive comes first but holds no abc, so the lookup falls through to the game
+            // archive and finds the game's abc.
+            ClassFile abc = cp.getClassFile(thing.getSuperName().replace('.', '/') + ".class");
+            assertEquals("pkg.Base", abc.getSuperName());
+            assertNotNull(find(abc.getFields(), "BIG", "J"));
+
+            // A packaged mod class names the game's package in its pool, and its superclass is
+            // read from the game archive as well.
+            ClassFile extra = cp.getClassFile("mod/Extra.class");
+            assertEquals("pkg.Base", extra.getSuperName());
+            assertTrue(extra.getConstantPool().containsPrefix("pkg/"));
+            ClassFile base = cp.getClassFile(extra.getSuperName().replace('.', '/') + ".class");
+            assertNotNull(find(base.getMethods(), "base", "()V"));
+        } finally {
+            cp.close();
+        }
+    }
+
+    @Test
     public void missingFileIsAnArchiveWithoutEntries() throws IOException {
         File game = jar("game.jar", new String[] {"abc", GAME_ABC, "pkg/Base", BASE});
         // A file that does not exist acts as an archive with null entries and no classes, and
@@ -236,4 +309,22 @@
             zip.close();
         }
     }
+
+    @Test
+    public void modOnlyClassIsFoundAfterTheGameArchive() throws IOException {
+        File game = jar("game.jar", new String[] {"abc", GAME_ABC, "pkg/Base", BASE});
+        File mod = jar("mod.jar", new File[] {game}, new String[] {"mod_Thing", MOD_THING});
+        ClassPath cp = new ClassPath(new ZipArchive(game));
+        cp.addArchive(new ZipArchive(mod));
+        try {
+            // The game archive is asked first and has no mod_Thing, so the mod archive answers,
+            // while abc still comes from the game archive, which has no extra().
+            ClassFile thing = cp.getClassFile("mod_Thing.class");
+            assertNotNull(thing);
+            assertTrue(find(thing.getMethods(), "run", "(I)V").isPublic());
+            assertNull(find(cp.getClassFile("abc.class").getMethods(), "extra", "()V"));
+        } finally {
+            cp.close();
+        }
+    }
 }
